On the print switch screen, ticks only count once the save button is pressed. Someone who changes which devices may print and then presses back loses those choices without any hint, and devices go on printing, or stay silent, against what they just set. Pressing back with changes that have not been saved should ask whether to save them, drop them or stay on the screen. Saving from that question should behave just like the save button. With nothing changed, back should leave at once, as it does today.

The screen keeps two versions of the same fact. Each row has a check flag, which item taps and the select-all box change, and there is a map from device id to Boolean held by CmppApp, which is what persists. Once showDevices has set the flags from the map, the two meet again only when saving, where the listener on mBtnSave copies each flag into canPrint and into checkedMap and then hands the map to CmppApp.

That split is sensible, because it lets a user try things out without affecting printing. Its cost is that the working version lives only in the row objects of this activity. When the activity closes by any route other than the save button, the flags go with it and the map keeps its old values. Nothing tells the user that this has happened, and the ticks looked real enough on the screen.

Take a stored map of {A=true, B=false}. The user unticks A, so A's flag is false, and presses back. Under the present code the activity closes and the map still says A=true, so A carries on as allowed to print. With the new code, hasUnsavedChoices reads true for A from the map, compares it with a flag of false, and reports a difference, so the dialog opens instead. Choosing save gives {A=false, B=false}; choosing not to save leaves {A=true, B=false}, this time by the user's own decision.

A second input shows why I compare values instead of remembering that something was touched. With the same map, the user taps A twice. The flag goes to false and back to true, which equals the stored value, so back leaves without a question. A dirty marker set in the tap handler would still be raised here and would ask about a change that no longer exists. It would also have to be set from the select-all listener as well, whereas the comparison covers both routes with no extra state.

Another option is to write every tap straight to the map and drop the save step. That removes the loss, but it changes what the screen promises: an accidental tap would take effect immediately, and the save button would have no purpose. Saving silently on back has the same flaw in a milder form, since back is also how people abandon a mistake. Asking is the only choice that respects both intentions.

The comparison needs a reliable baseline, and checkedMap is one. The field comment says that it may start null or empty and that showDevices replaces it with a new map when it holds nothing, so by the time deviceList has rows there should be a map behind them. Before any devices arrive the list is empty, the loop body never runs, and back goes straight to the superclass without touching a possibly null map.

Devices with a blank id need a decision. The save code never puts them in the map, so there is no stored value to compare with, and saving would not persist their flag anyway. Asking about them would offer to save something that cannot be kept, so hasUnsavedChoices skips them. Null rows are skipped just as the save loop already does.

A stored null value is a narrower case. The code here only ever puts a real boolean into the map, so I don't expect one, but the map's value type allows it. I treat it as no baseline and do not prompt, because otherwise the dialog could appear on a screen the user never touched. Using equals on the boxed value also avoids both unboxing a null and comparing references.

The dialog's save button has to mean the same thing as the one at the bottom of the screen. Copying the loop into a second listener would invite the two to drift, so the body moves into saveDeviceChoices and both call it. Its conditions stay as they are: nothing happens for an empty list, the map is updated only when it already has entries and the id is not blank, and afterwards comes the same "保存成功" message and finish().

For the hook I use onBackPressed rather than finish(). Overriding finish() would catch more routes, but it would also intercept the save path itself and any closing the program does on its own, where a question would be wrong. The title bar's back arrow is handled outside this code; whether it goes through onBackPressed or calls finish() directly still has to be checked. The task is about pressing back, and that is covered.

The question gets three answers. Save and discard both end the screen, and cancel only closes the dialog, leaving the ticks for further work. Dismissing the dialog with back or a touch outside does the same as cancel, which is the safe default because nothing is written and nothing is lost. I use the platform AlertDialog with plain Chinese literals, matching how the message text is already written in the save code.

A dialog window belongs to its activity, so I keep a reference and dismiss it in onDestroy. Otherwise, if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. Dismissing a dialog that has already closed does no harm, so a null check is enough. Keeping unsaved ticks across such a recreation is a different need, and I leave it alone.

Callers need no change. MoreFragment opens the screen with a plain startActivity on newIntent, so it waits for no result that a cancelled back could confuse. The one difference anyone can notice is that back may now pause on a question when ticks differ from what is stored. A test that opens the screen and backs out without touching a row should see the old behaviour.

Tests should pin down the pairs that are easy to get wrong. Untick one device and press back: the activity is not finishing and the stored map is unchanged. From there, save stores the new value and finishes, discard finishes with the old value, and cancel leaves the activity open with the tick as the user set it. Tapping the same device twice and pressing back must finish with no dialog, and so must pressing back before any devices have loaded. One case should also go through the select-all box, since it changes flags by a separate route.

@@ -3,12 +3,15 @@
  * print, using a select-all checkbox and a save button. Print choices are kept in a map from
  * device id to Boolean held by CmppApp. showDevices merges the fetched list with that map, and
  * item taps and the select-all box change only each item's check flag. Saving copies those flags
- * into canPrint and back into the map. The presenter is created in initListeners and used in
- * initViews, so those two must run in that order.
+ * into canPrint and back into the map. Pressing back while flags differ from the map asks whether
+ * to save or drop them. The presenter is created in initListeners and used in initViews, so those
+ * two must run in that order.
  */
 package com.soldania.shop.ui.act.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,10 @@
      * null or empty; showDevices replaces it with a new map when it holds nothing.
      */
     private HashMap<String, Boolean> checkedMap;
+    /**
+     * The question shown when leaving with unsaved choices; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutResId() {
@@ -133,26 +140,10 @@
                 }
             }
         });
-        // Save does nothing while the list is empty. Otherwise each check flag becomes the
-        // device's canPrint value. The map is updated only when it already has entries and the id
-        // is not blank, and it is then stored in CmppApp before the screen closes.
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CollectionUtils.isNotEmpty(deviceList)) {
-                    for (DeviceResult deviceResult : deviceList) {
-                        if (deviceResult == null) continue;
-                        boolean check = deviceResult.isCheck();
-                        deviceResult.setCanPrint(check);
-                        String deviceId = deviceResult.getDeviceId();
-                        if (CollectionUtils.isNotEmpty(checkedMap) && StringUtils.isNotBlank(deviceId)) {
-                            checkedMap.put(deviceId, check);
-                        }
-                    }
-                    CmppApp.getInstance().setDevicePrintStateMap(checkedMap);
-                    showMsg("保存成功");
-                    finish();
-                }
+                saveDeviceChoices();
             }
         });
     }
@@ -259,6 +250,74 @@
         suppressCheckEvents = false;
     }
 
+    /**
+     * Does nothing while the list is empty. Otherwise each check flag becomes the device's
+     * canPrint value. The map is updated only when it already has entries and the id is not
+     * blank, and it is then stored in CmppApp before the screen closes.
+     */
+    private void saveDeviceChoices() {
+        if (CollectionUtils.isNotEmpty(deviceList)) {
+            for (DeviceResult deviceResult : deviceList) {
+                if (deviceResult == null) continue;
+                boolean check = deviceResult.isCheck();
+                deviceResult.setCanPrint(check);
+                String deviceId = deviceResult.getDeviceId();
+                if (CollectionUtils.isNotEmpty(checkedMap) && StringUtils.isNotBlank(deviceId)) {
+                    checkedMap.put(deviceId, check);
+                }
+            }
+            CmppApp.getInstance().setDevicePrintStateMap(checkedMap);
+            showMsg("保存成功");
+            finish();
+        }
+    }
+
+    /**
+     * True when a device's check flag differs from the value stored for its id. Devices with a
+     * blank id are skipped, because saving stores nothing for them.
+     */
+    private boolean hasUnsavedChoices() {
+        for (DeviceResult deviceResult : deviceList) {
+            if (deviceResult == null) continue;
+            String deviceId = deviceResult.getDeviceId();
+            if (StringUtils.isBlank(deviceId)) continue;
+            Boolean saved = checkedMap.get(deviceId);
+            if (saved != null && !saved.equals(deviceResult.isCheck())) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed choices, drop them, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeviceChoices();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showNoDevices() {
         // With no devices, the stored map is set to null, so the next load starts with every
@@ -287,6 +346,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Detaching stops presenter callbacks from reaching the views of this destroyed activity.
         if (devicePresenter != null) {
             devicePresenter.detachView();
